The empty-state handling in CommonRecyclerView repeats itself. The list refresh clears the backing list in two branches, and the empty toggle spells out both visibility pairs separately. This makes it easy to update one side and forget the other. It should read as a single path, with behaviour unchanged.

Today setList has an if/else. Both branches call mList.clear(), and only the non-null branch then calls addAll. The adapter's isListEmpty override also has two branches. Each sets emptyView's visibility and the view's own visibility to mirrored values, and the empty branch additionally calls setMsg(false). The two visibilities are always opposite and depend only on b. Writing them twice invites a later change to one branch that drifts from the other, such as switching GONE to INVISIBLE on only one side.

I want the clear to happen once and unconditionally, with addAll guarded by the null check. In isListEmpty, each visibility becomes a single call whose value is chosen from b. setMsg(false) stays conditional on b and still runs after the visibility changes, as it does now. The outer binding null check stays, because without a viewGroup there is no emptyView, and the toggle must remain a no-op. I considered pulling the toggle out into a separate private method on the view. The anonymous adapter is its only caller, though, so collapsing the branches in place is enough and keeps the method count the same.

Behaviour must not change at all. Take setList(null) after three items. mList is cleared, the adapter is notified, and isListEmpty(true) makes emptyView VISIBLE, makes the recycler GONE, and fills the heading and text from emptyTitle and emptyMsg. That is true both before and after. Take setList with twelve alarms after an empty list. mList ends up with twelve entries, getItemCount reports 12, emptyView is GONE and the recycler is VISIBLE, again as before. If setAdapter was given a null viewGroup, binding stays null and neither visibility is touched.

The existing test already exercises an empty-then-full sequence and checks the item count. A useful addition would check that after setList(Collections.emptyList()) the recycler is GONE and the inflated info layout is VISIBLE, and that the next non-empty setList flips both back. That would pin the mirrored toggling the simplification relies on.

@@ -73,14 +73,9 @@
             @Override
             public void isListEmpty(boolean b) {
                 if (binding != null) {
-                    if (b) {
-                        emptyView.setVisibility(VISIBLE);
-                        setVisibility(GONE);
-                        setMsg(false);
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        setVisibility(VISIBLE);
-                    }
+                    emptyView.setVisibility(b ? VISIBLE : GONE);
+                    setVisibility(b ? GONE : VISIBLE);
+                    if (b) setMsg(false);
                 }
             }
         };
@@ -100,10 +95,8 @@
      * notifies the adapter and reports empty, so the info layout replaces the list.
      */
     public void setList(List list) {
-        if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-        } else mList.clear();
+        mList.clear();
+        if (list != null) mList.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.isListEmpty(mList.isEmpty());
